When this wrapper is invoked with the wrong argument types, the failure is a bare cast or unboxing error. That error says nothing about which of the three call kinds was running or what was actually passed. Bad calls should fail with a message that names the kind and the received type.

Today `invoke` casts its first argument to `Composer` and unboxes the second with `((Integer) obj2).intValue()` inside each branch of the switch on `kind`. If a caller passes something else, the JVM throws a `ClassCastException` or `NullPointerException` with its generic text. The stack frame is the same `invoke` for all three kinds. So the error does not say whether the dialog, dropdown or time-picker path was taken. For the null case it does not even say which argument was at fault.

I want one up-front check at the top of `invoke`, before the switch, instead of wrapping each branch in try/catch. The two argument casts are the same in every branch, so a single check covers all three kinds. I keep the exception types unchanged, a `ClassCastException` for a wrong type and a `NullPointerException` for a null second argument, so anything that catches them behaves as before. Only the message changes. The message includes `this.kind` and the runtime class name of the offending argument.

One edge case matters. `(Composer) null` succeeds today and the null is handed on to the static call, so the check must let a null first argument through rather than reject it. A null `obj2` still fails, now with a named message. The order changes slightly: a bad `obj2` is now reported before a mismatch between `target` or `argument` and the branch's expected types. That is the more likely mistake at a call site. The comment in case 0 needs to say where the rejection now happens.

Two examples. With `kind` 1, `invoke("x", 0)` today fails with the JVM's generic cast message. Afterwards it throws `ClassCastException` with "ComposeInvokeWrapper(kind=1) expected a Composer as first argument but got java.lang.String". With `kind` 0, `invoke(composer, null)` today fails with an unlabelled NPE while unboxing. Afterwards it throws an NPE with "ComposeInvokeWrapper(kind=0) expected an Integer as second argument but got null". A test should pin both messages. It should also check that `invoke(null, 0)` still reaches the static call.

@@ -51,10 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArguments(obj, obj2);
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer. Anything else throws
-                // ClassCastException or, on unboxing null, NullPointerException.
+                // obj must be a Composer and obj2 a non-null Integer. checkInvokeArguments rejects
+                // anything else up front with a ClassCastException or, for a null obj2, a
+                // NullPointerException whose message names kind and the received type.
                 Composer composer = (Composer) obj;
                 ZeroArgAction zeroArgAction = (ZeroArgAction) this.argument;
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.target, this.enabled, zeroArgAction, this.flags, this.changedBits, composer, ((Integer) obj2).intValue());
@@ -67,4 +69,20 @@
                 return TimePickerKt.m((Modifier) this.target, (AnalogTimePickerState) this.argument, this.flags, this.enabled, this.changedBits, composer3, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Fails with a message naming kind and the offending type, so a bad call can be traced to this
+     * wrapper and branch. A null obj passes, as the casts in invoke let it through as well.
+     */
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposeInvokeWrapper(kind=" + this.kind + ") expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeInvokeWrapper(kind=" + this.kind + ") expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeInvokeWrapper(kind=" + this.kind + ") expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+    }
 }
